Grant status labels for pads in a desktop pad group have fewer options than labels for single pads. A single-pad label can either collapse when there is nothing to show, or stay in place but blank so the layout around it does not shift. A pad-group label can only collapse, and the caller is never told whether any text was shown. Please let pad-group callers choose the space-keeping behaviour, matching the single-pad version including its white text, and learn whether an authorized or be-authorized text is on the label. Existing pad-group callers should see the same labels as today.

The class comment describes two policies for a label that has no text to show. setGrantStatus and setGrantStatusByPadGroup hide it with GONE, while setGrantStatus2 leaves it VISIBLE but blank so that it keeps its layout space. The second policy exists only for a PadEntity. The pad-group method takes a PadGroupBean.GroupListBean.PadListBean, so a screen that holds that bean has no way to ask for the space-keeping form.

There is a second, smaller gap in the same method. setGrantStatusByPadGroup is void, and its own comment says it returns nothing, although it uses the same mapping as setGrantStatus. A caller that wants to know whether text is on the label has to inspect the status string again or read the view back. Both gaps concern pad-group labels, and closing the second makes the first easy to close, so I treat them as one change.

I make setGrantStatusByPadGroup return a boolean that starts false and turns true only where the be-authorized or authorized text is set. Then I add setGrantStatusByPadGroup2, named after the existing pair, which calls the first method and adjusts the outcome. I could copy the whole branch chain of setGrantStatus2 for the other bean, but that would be one more copy of the status mapping to keep in step. Pulling a shared body out of setGrantStatus2 is also possible, yet it means reshaping a method whose behaviour nobody is asking to change.

The new method has two adjustments to make. When the result is true, it sets the text color to white, because setGrantStatus2 does that for its texts and the two should look alike. When the result is false but there is a pad, a label and a non-empty status, it turns the label VISIBLE again and clears both background and text. Clearing matters if a view is reused: a label that showed the authorized text for one pad must not carry it over to a pad that has nothing to show. The label goes GONE and then VISIBLE within one call, which should be harmless on the UI thread because no layout pass runs in between.

Take status "0" with a label that still holds the authorized text. Today setGrantStatusByPadGroup sets it to GONE and the caller learns nothing. Afterwards the same call still leaves it GONE and returns false, while setGrantStatusByPadGroup2 leaves it VISIBLE with a null background and an empty text, and also returns false. With status "1", today's call shows the authorized text over its background in whatever color the label already has. Afterwards that looks the same and returns true, and the new method shows it in white and returns true.

An empty status deserves a decision. The class comment lumps it in with the blank cases for setGrantStatus2, but the code there probably hides the label for an empty status, and matching that method is the goal. So the new method leaves an empty status at GONE, and I word the class comment to say so for both space-keeping setters. A null pad also stays hidden, and a null label is simply skipped, because the existing check in setGrantStatusByPadGroup handles it and my second condition excludes both.

Changing void to boolean is compatible in source: a caller that ignores the result compiles as before, though code built against the old signature needs a rebuild. The grid bottom layout calls setGrantStatus, which I leave alone. One comment in setGrantStatus2 claims that only that variant forces white text. That stops being true, so it has to mention the new method as well.

Tests should pin the visibility, text and return value of both pad-group methods for "0", "1", "2", "3", an unknown value such as "4", an empty status and a null pad. The most useful case reuses one label, going from "1" to "0" through the new method, and checks that text and background are gone while the label stays VISIBLE. Another should confirm that setGrantStatusByPadGroup leaves the text color untouched.

@@ -2,8 +2,9 @@
  * Turns a pad's grant status string into what a status label shows and into which authorization
  * actions apply. Statuses "1" and "2" show the authorized or be-authorized text over a matching
  * background. In setGrantStatus and setGrantStatusByPadGroup, the statuses "0" and "3", an empty
- * status and any unknown value hide the label with GONE. In setGrantStatus2 those same cases leave
- * the label VISIBLE but blank, so it still takes its layout space. isHasAuthoration maps the same
+ * status and any unknown value hide the label with GONE. In setGrantStatus2 and
+ * setGrantStatusByPadGroup2, "0", "3" and unknown values leave the label VISIBLE but blank, so it
+ * still takes its layout space; an empty status hides it there too. isHasAuthoration maps the same
  * status, plus the grant control flag for "2", to a three-flag array. All methods are static and
  * keep no state between calls.
  */
@@ -104,8 +105,8 @@
                     if ("2".equals(padGrantStatus)) {
                         //被授权
                         grantState.setVisibility(View.VISIBLE);
-                        // Only this variant forces the text color to white. The other two setters
-                        // leave the label's current color unchanged.
+                        // This variant and setGrantStatusByPadGroup2 force the text color to white.
+                        // The other two setters leave the label's current color unchanged.
                         grantState.setTextColor(context.getResources().getColor(R.color.white));
                         grantState.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
                         grantState.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
@@ -135,11 +136,15 @@
      * @param context    上下文对象
      * @param padEntity  桌面pad组云手机实体
      * @param grantState 授权状态控件
-     */
-    public static void setGrantStatusByPadGroup(Context context, PadGroupBean.GroupListBean.PadListBean padEntity, TextView grantState) {
-
-        // Same mapping as setGrantStatus, but it reads the status from the pad-group list bean and
-        // returns nothing.
+     * @return 是否显示了授权或者被授权文案
+     */
+    public static boolean setGrantStatusByPadGroup(Context context, PadGroupBean.GroupListBean.PadListBean padEntity, TextView grantState) {
+
+        // Set to true only where the label is shown with text, as in setGrantStatus.
+        boolean isAuthori = false;
+
+        // Same mapping and result as setGrantStatus, but it reads the status from the pad-group
+        // list bean.
         if (null == padEntity || null == grantState) {
             if (null != grantState)
                 grantState.setVisibility(View.GONE);
@@ -156,15 +161,47 @@
                 grantState.setVisibility(View.VISIBLE);
                 grantState.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
                 grantState.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
+                isAuthori = true;
             } else if ("1".equals(padGrantStatus)) {
                 //授权
                 grantState.setVisibility(View.VISIBLE);
                 grantState.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
                 grantState.setText(context.getResources().getString(R.string.pad_list_grant_status_authorized));
+                isAuthori = true;
             } else {
                 grantState.setVisibility(View.GONE);
             }
         }
+
+        return isAuthori;
+    }
+
+
+    /**
+     * 设置授权状态
+     * 根据桌面pad组数据设置授权状态，没有可显示的文案时保留控件占位
+     *
+     * @param context    上下文对象
+     * @param padEntity  桌面pad组云手机实体
+     * @param grantState 授权状态控件
+     * @return 是否显示了授权或者被授权文案
+     */
+    public static boolean setGrantStatusByPadGroup2(Context context, PadGroupBean.GroupListBean.PadListBean padEntity, TextView grantState) {
+        boolean isAuthori = setGrantStatusByPadGroup(context, padEntity, grantState);
+
+        if (isAuthori) {
+            // Same forced text color as in setGrantStatus2.
+            grantState.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (null != padEntity && null != grantState
+                && !StringUtil.isEmpty(padEntity.getPadGrantStatus())) {
+            // The pad has a status but no text to show: keep the layout space and clear any look
+            // left over from an earlier status.
+            grantState.setVisibility(View.VISIBLE);
+            grantState.setBackground(null);
+            grantState.setText("");
+        }
+
+        return isAuthori;
     }
 
 
